When a sniff finishes without producing any seeds, nothing records why. If the sniffer digging loot table is missing, every sniff silently yields nothing while still playing the drop sound. Server operators need a log entry that tells a missing table apart from an unlucky roll.

At the end of the sniff Lasting, the code fetches the sniffer digging table from the server's reloadable registries and rolls it in a single chained expression. It collects the stacks into seeds, passes them to drop and plays SNIFFER_DROP_SEED. The table lookup probably falls back to LootTable.EMPTY when the key is absent, for example after a datapack removes or renames it. In that case the roll adds nothing to seeds, drop spawns nothing, and the player still hears the seed-drop sound. From the server side this looks the same as a roll that happened to come up empty, and it leaves no trace.

I want to split the chain so the fetched table sits in a local. Then I can compare it by identity against LootTable.EMPTY and log a warning that names the key and the player. After the roll I also want a debug line with the sniffer's position and the number of stacks that came out, so someone tracing the feature can see each result without it appearing in normal logs. A warning on every empty seeds list would be misleading, because a real table can legitimately roll nothing. The identity check against the empty table is what actually marks the misconfiguration. The file has no logger yet. The game ships with slf4j, so I add a class-level logger through LoggerFactory rather than pulling in another helper, and I import LootTable for the local.

Gameplay does not change. The same parameters go into the roll, the same list reaches drop, and the sound still plays in the same order. The existing comment about rolling with the GIFT set stays accurate. For a fresh server with the table present, a sniff gives no warning and one debug line such as "dug up 1 stack(s)". With the table missing, today nothing is logged and nothing drops. Afterwards, one warning names the sniffer_digging key and the player, followed by a debug line reporting 0 stacks.

A test could register the power without the table and check that the warning fires exactly once per completed sniff. It should not fire on the ticks before age reaches life, since the lookup only happens inside that branch.

@@ -47,16 +47,21 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A static holder of power handlers; the private constructor keeps it from being instantiated.
  */
 final class BeastPowers {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeastPowers.class);
 
     private BeastPowers() {}
 
@@ -484,12 +489,20 @@
                     // The sniffer digging loot table is rolled with the GIFT parameter set, using
                     // the player's position as the origin and the player as the entity. Every
                     // stack it yields goes into seeds.
-                    level.getServer().reloadableRegistries()
-                            .getLootTable(BuiltInLootTables.SNIFFER_DIGGING)
-                            .getRandomItems(new LootParams.Builder(level)
-                                    .withParameter(LootContextParams.ORIGIN, p.position())
-                                    .withParameter(LootContextParams.THIS_ENTITY, p)
-                                    .create(LootContextParamSets.GIFT), seeds::add);
+                    LootTable table = level.getServer().reloadableRegistries()
+                            .getLootTable(BuiltInLootTables.SNIFFER_DIGGING);
+                    // A missing table comes back as the empty table instead of failing, which
+                    // would otherwise look like nothing more than an unlucky roll.
+                    if (table == LootTable.EMPTY) {
+                        LOGGER.warn("Loot table {} is missing; sniff by {} yields nothing",
+                                BuiltInLootTables.SNIFFER_DIGGING, p.getScoreboardName());
+                    }
+                    table.getRandomItems(new LootParams.Builder(level)
+                            .withParameter(LootContextParams.ORIGIN, p.position())
+                            .withParameter(LootContextParams.THIS_ENTITY, p)
+                            .create(LootContextParamSets.GIFT), seeds::add);
+                    LOGGER.debug("Sniff by {} at {} dug up {} stack(s)", p.getScoreboardName(),
+                            p.blockPosition(), seeds.size());
                     drop(p, seeds);
                     Fx.play(p, SoundEvents.SNIFFER_DROP_SEED, 1.0F, 1.0F);
                 }
